The list in the expense-owner picker can stop matching its search box. Typing changes the search text at once but reloads 100 ms later, so a page requested in between uses the new text for the old list. Slow answers or failures from an earlier search are also still applied after a newer one starts. Blanks around the text, including full-width ones, are sent as typed, and adding one triggers a pointless reload. The list should always belong to one search, outer blanks should not count, and text amounting to the current search should not reload.

The search box feeds the list through one field, searchKey. On every text change the listener writes the raw text into that field straight away, cancels any pending task and schedules listController.refresh() 100 ms later. loadPage then passes whatever searchKey holds at that moment to getDepartmentUsers. So the field answers two questions at once: what has been typed, and what the rows on screen were searched with. For those 100 ms the two answers differ.

That gap is the first fault. Say the list shows results for "li" and the user types "u" while the list is asking for its next page. searchKey is already "liu", so the request for page 2 goes out with "liu", and its answer is handed to onLoadSuccess as page 2 of a list whose first page came from "li". Until the delayed refresh is answered, the rows come from two different searches.

The second fault is in the callbacks. onSuccess always calls listController.onLoadSuccess and onError always calls onLoadFailed, with no check of which search the request was made for. If page 1 for "li" is slow and page 1 for "liu" is quick, the "li" answer arrives last and probably replaces the right rows, while the box still reads "liu". A late failure has the same flaw: it reports a failed load for a search the user has already moved on from.

The third fault is the input itself. The listener stores s.toString() untouched, so "liu " goes to the service with its trailing blank, and a box holding only a blank searches for that blank. Whether the service trims the key still has to be checked, but the client should not depend on it. Even if it does, typing a blank after "liu" reloads a list that would probably come back the same.

For the gap, I want searchKey to mean only the search the list is using. The typed text travels into the delayed task as its own value, and the task assigns searchKey immediately before it calls refresh(). A next-page request made during the wait therefore still carries "li", which matches the rows above it. Keeping searchKey as the typed text and adding a second field for the active search would also work, but loadPage already reads searchKey, so narrowing its meaning is the smaller step.

For late answers, I count searches. loadPage compares searchKey with the key of the latest request; when they differ, it records the new one and increments a counter. Each request keeps the counter value it started with, and both callbacks return early when that value is no longer current. Only a change of key moves the counter, so several pages of one search can be outstanding together without discarding each other, which a plain number per request would not allow.

Comparing the key alone inside the callback is tempting, because it needs no counter. It fails when the user goes from "li" to "liu" and back to "li": a slow page 3 from the first "li" would be accepted while page 1 of the second "li" is still on its way. With the counter those two searches have different numbers, so the old page is dropped even though its text is equal.

I also considered incrementing the counter in the delayed task, next to refresh(). The trouble is that the list controller might decide not to start a load at that moment, for instance because one is already running. The outstanding answer would then be dropped with nothing to replace it, and the list could be left loading. By moving the counter in loadPage, an answer is only ever discarded once a request for another search has really been made, so some current answer or failure is always still due. What the controller does with a refresh during a load is still worth checking, but this choice does not make that case worse.

For blanks, String.trim() looks like the obvious tool, but it removes only characters up to the ordinary space. The screen is in Chinese, and Chinese input methods commonly type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts it, so a short loop from each end covers both kinds. Blanks inside the text stay, because a name may well contain one.

Once the text is cleaned, it can be compared with the search in use. If they are equal, any pending task is cancelled and nothing new is scheduled. The cancellation has to come first: with "li" active, typing "u" and deleting it within 100 ms must not leave the "liu" search waiting to fire. Before any search has run, searchKey is null, and I treat that as equal to empty text, since both should stand for the unfiltered list. Clearing the box after a real search still sends an empty string, as it does today.

Take "li" active and a typed trailing blank. Under the present lines searchKey becomes "li " and a refresh runs 100 ms later with that text. Under the new lines the cleaned key is "li", it equals searchKey, and no request is made. A blank typed into an untouched box gives searchKey " " and a refresh today; afterwards the key is "", it counts as equal to null, and the full list stays as it is.

Now take the slow answer. The first load runs with null, so the counter stays at 0. The search for "li" moves it to 1 and the search for "liu" to 2. When the "li" answer arrives with 1, onSuccess returns before it touches the list controller; the "liu" answer carries 2 and is shown. Today both answers reach onLoadSuccess, and whichever comes last wins.

There is one cost. If a load for "li" fails, adding a blank or quickly typing and deleting a letter no longer causes another attempt, because the cleaned text has not changed. A pause of more than 100 ms on a different text still starts a search, and refreshing the list itself is unaffected, since loadPage does not refuse a repeated key. I think that is right: a retry should be deliberate and not a side effect of a stray blank. The counter and the keys have no locking; the delayed task already drives the list controller, so it and the callbacks probably run on the main thread.

A test should hold back the answers and release them out of order: the "li" answer after the "liu" one must leave the "liu" rows, and a late "li" failure must not reach onLoadFailed. It should ask for page 2 during the 100 ms wait and find the old key in the request, and go "li", "liu", "li" with a slow first page to pin the counter. For the input, "liu", "liu " and "liu" followed by U+3000 should all lead to one search for "liu", while a blank between two words is kept. The comments that describe when searchKey changes need to say the new thing too.

@@ -2,8 +2,10 @@
  * Lets the user pick the person an expense belongs to from a paged, searchable user list and posts
  * the choice back together with an invoice id. start passes the current user and the invoice id as
  * extras. initData reads them, shows the account's company name, and sets up search. Typing
- * updates searchKey and reschedules a list refresh 100 ms out, cancelling any pending one, and
- * loadPage sends the current searchKey with each page request. Tapping a user posts a
+ * schedules a search 100 ms out, cancelling any pending one. When it runs, the text without its
+ * outer blanks becomes searchKey and the list is refreshed; text that amounts to the searchKey
+ * already in use starts no search. loadPage sends searchKey with each page request and drops
+ * answers that belong to an earlier search. Tapping a user posts a
  * DepartmentUserSelectEvent carrying that user and invoiceId, then closes.
  */
 package com.cydenix.invoice.ui.invoice.department;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,18 @@
     public TextView mTvCompanyName;
     @BindView(R.id.department_ed_search_key)
     public EditText mEdSearchKey;
+    /**
+     * Search text the list is using, without outer blanks; null until the first search runs.
+     */
     public String searchKey;
+    /**
+     * The searchKey that went out with the latest page request.
+     */
+    public String requestedKey;
+    /**
+     * Counts the changes of requestedKey, so that an answer can be matched to its search.
+     */
+    public int searchGeneration;
     /**
      * Handle of the pending delayed refresh, kept so the next keystroke can cancel it.
      */
@@ -82,17 +96,30 @@
 
     @Override
     public void loadPage(int page) {
+        // A request with another search text starts a new generation. Answers to requests of an
+        // earlier generation no longer belong in the list.
+        if (!TextUtils.equals(searchKey, requestedKey)) {
+            requestedKey = searchKey;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The page number goes to the service as a string, and searchKey stays null until the
-        // first text change.
+        // first search runs.
         departmentService.getDepartmentUsers(String.valueOf(page), searchKey, new ApiCallback<ListResponse<UserInfo>>() {
             @Override
             public void onSuccess(ListResponse<UserInfo> model, String statusCode, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // !isLast tells the list controller whether another page may follow.
                 listController.onLoadSuccess(page, model.getContent(), !model.isLast());
             }
 
             @Override
             public void onError(int statusCode, String rawResponseBody, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 listController.onLoadFailed(msg);
             }
         });
@@ -128,21 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change stores the new text and replaces any pending refresh. A run of
-                // keystrokes less than 100 ms apart therefore produces one refresh, about 100 ms
-                // after the last key.
-                searchKey = s.toString();
-                if (searchTask != null) {
-                    searchTask.cancel();
-                }
-                // 输入停止后延迟刷新列表
-                searchTask = TimerUtils.schedule(100, new TimerUtils.Task() {
-                    @Override
-                    public boolean run() {
-                        listController.refresh();
-                        return false;
-                    }
-                });
+                // Each change replaces any pending search. A run of keystrokes less than 100 ms
+                // apart therefore produces at most one refresh, about 100 ms after the last key.
+                scheduleSearch(stripBlanks(s));
             }
 
             @Override
@@ -154,4 +169,46 @@
         // The user passed to start is handed to the adapter as the current selection.
         adapter.setSelected(selectedUser);
     }
+
+    /**
+     * Replaces any pending search with one for key, or with none if the list already uses key.
+     * searchKey changes only when the search runs, so pages requested before that still belong to
+     * the list on screen.
+     */
+    private void scheduleSearch(final String key) {
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        // No search yet and an empty search both stand for the full list.
+        String currentKey = searchKey == null ? "" : searchKey;
+        if (key.equals(currentKey)) {
+            return;
+        }
+        // 输入停止后延迟刷新列表
+        searchTask = TimerUtils.schedule(100, new TimerUtils.Task() {
+            @Override
+            public boolean run() {
+                searchKey = key;
+                listController.refresh();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes blanks from both ends of text. Unlike trim(), this also covers the full-width space
+     * that Chinese input methods type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
